The ride list finds a ride by its sort values alone. When two rides tie in the order, asking for one can return or remove the other. When a ride's values change before its entry is refreshed, the ride is reported missing and cannot be removed. Lookup, membership and removal should act on the ride actually meant: the same object, or one with the same ride id. An unlisted ride that merely ties should count as absent. Callers holding only a ride id should also be able to fetch or remove that ride. Misses from indexOf must stay negative as today.

Membership, indexOf and removal by object all do the same thing today: they run Collections.binarySearch over the entries with the list's comparator and trust whatever comes back. That answers "is there an entry that sorts like this?", while a caller passing a ride is asking "where is this ride?". The two questions have the same answer only when no rides tie and every snapshot is current, and nothing in these methods ensures either.

The tie case is the more harmful one. Suppose the comparator orders by duration and the list holds rides A, B and C, all captured at 20, in positions 0, 1 and 2. A binary search for A looks at the middle first, finds a zero comparison at position 1 and stops there. So indexOf(A) gives 1, and remove(A) takes B out and reports success. A stays in the list, and nothing tells the caller that the wrong ride is gone.

The stale case comes from comparing a live argument with captured values. Take durations 10, 20 and 30, and let the first ride's live value grow to 40 while its snapshot still says 10. Searching with the live ride passes 20 and then 30 and ends with -4. contains says false and remove returns false, although the ride is sitting at position 0. A ride that offers no update stream would probably stay in that state indefinitely, because nothing would trigger a refresh of its snapshot.

I want the comparator to suggest where to look and something else to decide whether the ride is the right one. The strongest evidence is the reference: the argument is the entry's ride, the entry's current snapshot, or the entry itself. The snapshot matters because UiActionConsumer calls indexOf with entry.snapshot, and that call has to land on that very entry. When no reference matches, an equal ride id is the next best evidence, since the same ride may arrive as a freshly built object.

The order of these checks matters if the list ever holds two objects for one ride. If an id match inside the tied run won straight away, a request for the first object could return the second. So I accept only reference matches in the tied run, then scan the whole list for a reference, and consult ids only after that. A caller that passes the stored object gets that object's entry even when another copy shares its id.

A map from id to entry looks tempting, but I decide against it. The entries list is a public field, so other code can change it without going through this class, and a side index would drift out of step unnoticed. Ids could also be filled in after insertion, which would leave wrong keys behind. A linear scan has no second state to maintain, and for lists of rides its cost should be small.

Dropping the binary search altogether would be simpler still, but I keep it for two reasons. It handles the ordinary case, a current ride with few ties, without touching every entry. It also supplies the value a miss must return: indexOf currently gives the raw search result, which its comment describes as negative but not necessarily -1, and I do not want to flatten that for anyone who reads the insertion point out of it.

That leaves one new kind of miss, where the search lands on a tied entry but no entry is the requested ride. With durations 10, 20 and 30 and an unlisted ride at 20, the present code returns 1 and claims the ride is contained. The new lookup finds no reference and no id, so it turns the hit into -(1 + 1), which is -2. That is the same encoding a plain miss uses, with 1 as the insertion point, so every negative result keeps one meaning.

Running the earlier examples through the new lookup: for A among three ties, the hit at 1 is walked back to position 0, A matches by reference there, and remove(A) removes A. For the ride that grew to 40, the search still yields -4, but the scan finds the ride at position 0, so indexOf gives 0, contains gives true and remove succeeds.

Walking the ties needs care at both ends. Going backwards, I stop at index 0 or at the first entry that no longer compares equal. Going forwards, entries up to the hit are already known to tie, so only those past it need comparing, and the walk ends at the first difference. The comparator always receives the entry first and the target second, the same argument order the binary search uses, so a comparator that reads its arguments asymmetrically sees nothing new.

Ids are compared against the live ride and not the captured id. The captured one belongs to the sort values and may predate the ride receiving its id. A null id matches nothing, otherwise two rides that both lack an id would be taken for each other, which is the same mistake again. This relies on EntityId comparing by value; it probably does, given what it is for, but it has to be checked, because with reference equality a fresh copy of a ride would no longer be recognised.

A null argument keeps its present outcome on an empty list: the search returns -1 without calling the comparator, and the scan must not dereference the argument afterwards, so I test for null before reading its id. On a list with entries the comparator still receives the null first, as it does now. The casts to RideItemInfo stay where they are, so an object of an unrelated type still fails with the same kind of exception.

Once ids can be located, access for callers that have only an id costs almost nothing. One public method returns the ride or null, the other removes it and returns it or null. Removal goes through the existing positional remove, the same one remove(Object) already uses, so the rule that removal disposes the subscription needs no second implementation. The comments that describe lookups as matching on snapshot values become false and have to be rewritten along with the code.

Tests should pin down these outcomes: with three tied rides, removing each one removes exactly that one; a ride mutated after insertion is still found and removable; an unlisted tied ride is absent and indexOf gives the negative insertion form; a separate object with an equal id resolves to the listed ride; two rides with null ids stay distinct; and indexOf with an entry's snapshot returns that entry's position among ties. The id-based methods need a hit, a miss and a null each.

@@ -1,7 +1,9 @@
 /*
  * Keeps rides sorted by a comparator and exposes them as a List. Each ride is wrapped in an Entry
  * that holds a Snapshot of its sort values, so comparisons read captured values rather than the
- * live ride, and lookups by binary search depend on the list staying sorted on those snapshots.
+ * live ride, and binary searches depend on the list staying sorted on those snapshots. The
+ * comparator only suggests where a ride is: whether an entry is the ride asked for is decided by
+ * reference and then by ride id, so rides that tie in the order are not taken for each other.
  * insert subscribes to the ride's updates, and every removal path shown disposes that
  * subscription.
  */
@@ -27,7 +29,7 @@
             Integer, Integer>> changes = io.reactivex.subjects.PublishSubject.create();
     /**
      * Kept in comparator order; entries must be added only through insert or add, or binary
-     * searches return wrong positions.
+     * searches return wrong positions. Lookups then fall back to a scan, but insert does not.
      */
     public final List<Entry> entries = new ArrayList<>();
     public final Comparator<RideItemInfo> comparator;
@@ -67,15 +69,24 @@
 
     @Override
     public boolean contains(final Object o) {
-        // Compares the passed object's current values against stored snapshots, so a match needs
-        // both to agree.
-        return Collections.binarySearch(entries, (RideItemInfo) o, comparator) >= 0;
+        // True only when the ride itself, or one with the same id, is listed; a ride that merely
+        // sorts alike does not count.
+        return locate((RideItemInfo) o) >= 0;
     }
 
     @Override
     public T get(final int index) {
         final Entry orNull = entries.get(index);
         return orNull != null ? orNull.item : null;
+    }
+
+    /**
+     * Returns the listed ride with the given id, or null when there is none. Ids are read from the
+     * live rides, so a ride that received its id after insertion is found as well.
+     */
+    public T findById(final EntityId id) {
+        final int pos = locateId(id);
+        return pos >= 0 ? get(pos) : null;
     }
 
     @Override
@@ -93,14 +104,18 @@
 
     @Override
     public boolean remove(Object o) {
-        int pos = Collections.binarySearch(entries, (RideItemInfo) o, comparator);
-        if (pos < 0) {
-            pos = -1;
-        } else {
-            // Reports success only when an entry was found and removed.
-            pos = remove(pos) != null ? pos : -1;
-        }
-        return pos != -1;
+        final int pos = locate((RideItemInfo) o);
+        // Reports success only when an entry was found and removed.
+        return pos >= 0 && remove(pos) != null;
+    }
+
+    /**
+     * Removes the listed ride with the given id, in the same way as removal by position. Returns
+     * the removed ride, or null when no listed ride has that id.
+     */
+    public T removeById(final EntityId id) {
+        final int pos = locateId(id);
+        return pos >= 0 ? remove(pos) : null;
     }
 
     @Override
@@ -110,9 +125,9 @@
 
     @Override
     public int indexOf(final Object o) {
-        // Returns the raw binary-search result, which on a miss is negative but not necessarily
-        // -1.
-        return Collections.binarySearch(entries, (RideItemInfo) o, comparator);
+        // A miss is negative but not necessarily -1: it is minus the insertion point minus one,
+        // as in a binary search.
+        return locate((RideItemInfo) o);
     }
 
     @Override
@@ -120,6 +135,79 @@
         return entries.size();
     }
 
+    /**
+     * Returns the position of the entry that stands for the given ride, or minus the insertion
+     * point minus one when the ride is not listed.
+     */
+    private int locate(final RideItemInfo target) {
+        final int hit = Collections.binarySearch(entries, target, comparator);
+        if (hit >= 0) {
+            final int tied = locateAmongTies(hit, target);
+            if (tied >= 0) {
+                return tied;
+            }
+        }
+        // The ride may have changed since its snapshot was taken, or the target may be another
+        // object for the same ride. Its values do not lead to the entry then, so look at all.
+        final int scanned = locateByScan(target);
+        if (scanned >= 0) {
+            return scanned;
+        }
+        // A hit that turned out to be a different ride is a miss with that insertion point.
+        return hit < 0 ? hit : -(hit + 1);
+    }
+
+    /**
+     * Looks through the entries that compare equal to the target, around a binary-search hit, for
+     * the one that is the target by reference. Returns -1 when none is.
+     */
+    private int locateAmongTies(final int hit, final RideItemInfo target) {
+        int first = hit;
+        while (first > 0 && comparator.compare(entries.get(first - 1), target) == 0) {
+            first--;
+        }
+        for (int i = first; i < entries.size(); i++) {
+            final Entry entry = entries.get(i);
+            // Everything up to the hit is already known to tie.
+            if (i > hit && comparator.compare(entry, target) != 0) {
+                break;
+            }
+            if (entry.isBackedBy(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks through all entries regardless of order. A reference match anywhere wins over an id
+     * match, so a listed object is never mistaken for another copy of its ride.
+     */
+    private int locateByScan(final RideItemInfo target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isBackedBy(target)) {
+                return i;
+            }
+        }
+        return target != null ? locateId(target.getId()) : -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose ride has the given id, or -1. A null id
+     * matches nothing, since rides without an id are not the same ride.
+     */
+    private int locateId(final EntityId id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Entry implements RideItemInfo {
 
         /**
@@ -128,6 +216,9 @@
          */
         public Snapshot snapshot;
         public io.reactivex.disposables.Disposable subscription;
+        /**
+         * The live ride; lookups identify the entry by this reference or by the ride's id.
+         */
         public T item;
 
         public Entry(T item) {
@@ -141,6 +232,21 @@
          */
         public void refreshSnapshot() {
             snapshot = new Snapshot(item);
+        }
+
+        /**
+         * Whether the target is this very entry, its current snapshot or its ride. Sort values
+         * play no part.
+         */
+        private boolean isBackedBy(final RideItemInfo target) {
+            return target == this || target == snapshot || target == item;
+        }
+
+        /**
+         * Whether the live ride has the given id, which must not be null.
+         */
+        private boolean hasId(final EntityId id) {
+            return id.equals(item.getId());
         }
 
         @Override
@@ -191,7 +297,8 @@
 
         /**
          * Copies each value once, so later changes to the item do not reach the comparator until
-         * refreshSnapshot runs.
+         * refreshSnapshot runs. The id is copied for the comparator too; lookups by id check the
+         * live item instead.
          */
         public Snapshot(T item) {
             rideId = item.getId();
